The splash screen repeats the same MainActivity launch block, word for word, in both onCreate and onResume. Two copies of the same intent, with the same "isShowIndex" extra, can drift apart if someone changes the start tab or adds an extra in only one place. The consent dialog also wires its Agree and Decline buttons through verbose anonymous listener classes, while the rest of the file uses lambdas.

Please tidy this screen so the launch is defined once and the dialog buttons read compactly. Behaviour must stay exactly the same: the same dialog, the same stored "agree" flag, the same single launch on tab 0.

Right now onCreate and onResume each call requestAgree and chain a thenAccept. Inside it they call runOnUiThread, then build an Intent aimed at MainActivity, put "isShowIndex" set to "0" and call startActivity. The two blocks are nine lines each and match character for character. The only difference between the two methods is the comment in onResume. That comment explains that requestAgree has already asked in onCreate, so neither the check nor the launch repeats. Keeping two full copies of the launch makes the file look as if there were two distinct launch paths, when in fact there is one target screen and one start tab.

The simplest fix is to give the launch a private method, openMainActivity, holding the intent construction exactly as it stands. Both lifecycle methods then shrink to requestAgree().thenAccept(o -> runOnUiThread(this::openMainActivity)). The method reference keeps the same receiver. Inside the old lambdas, this already meant the activity, so intent.setClass(this, MainActivity.class) resolves to the same context. I keep the method private. It is not part of anything callers rely on, and making it protected would invite subclasses to override the launch independently of the consent flow.

I considered a second option: fold the whole requestAgree-then-launch chain into one helper and call that from both lifecycle methods. I prefer to keep the requestAgree call visible in each lifecycle method. The onResume comment talks specifically about requestAgree having already asked in onCreate. It stays accurate and readable only if that call is still written there. I also considered dropping the onResume call, since its future never completes after onCreate. That changes the structure beyond a pure refactor and removes something that looks intentional, so I leave it alone.

The second awkward spot is in requestAgree. The positive and negative buttons each use a full anonymous DialogInterface.OnClickListener with an @Override onClick(DialogInterface di, int i). The file already uses lambdas for thenAccept and runOnUiThread, so lambdas are plainly available here. The Agree handler becomes (di, i) -> { ... } with the same two statements in the same order. The comment about storing before completing moves along with them. The Decline handler becomes a single-expression lambda calling System.exit(0). The builder's setPositiveButton takes a CharSequence as its first argument here, which rules out the int overload, so the lambda binds to the same listener interface. Once both anonymous classes are gone, nothing else in the file refers to DialogInterface by name, so its import goes too. The dialog title, the HTML text, setCancelable(false), ViewHelper.addRadius, the movement method and the show call all stay exactly as they are.

Two inputs show the flow. With "agree" already stored, onCreate's requestAgree sets asked, completes the future with 1 immediately, and thenAccept runs at once on the main thread. runOnUiThread executes directly, and MainActivity starts with isShowIndex "0". onResume then finds asked true and gets a future that never completes, so no second start. That holds today and after the change. With "agree" not stored, the dialog appears. Tapping 同意 calls setBoolean("agree", true) and then completes with 1, which triggers the same single launch. Tapping 不同意 exits the process. The sequence of calls in each case is identical before and after.

Some edge cases need checking. Because thenAccept may run synchronously inside the click handler, openMainActivity can be called from within the dialog callback. That is no different from the old inline code. The activity-recreation path is also unchanged. A new instance has asked false again, as before, since the field and its initial value are untouched.

Other code builds SplashActivity through Robolectric's buildActivity(...).setup(), which drives onCreate, onStart and onResume in one go. Those callers only need the class and its lifecycle to behave as before, and nothing public changes. requestAgree keeps its protected signature and its CompletableFuture<Object> return type.

A test should pin down the single launch. With "agree" preset to true, after setup() the shadow application should report exactly one started intent. Its component should be MainActivity and its "isShowIndex" extra should be "0", and there should be no second intent from onResume. With "agree" unset, no intent should be started until the positive button is clicked. After the click, the flag should read true and exactly one MainActivity intent should appear.

@@ -1,7 +1,6 @@
 package com.valletor.convert.view.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,15 +27,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestAgree()
-                .thenAccept(o -> {
-                    runOnUiThread(() -> {
-                        Intent intent = new Intent();
-                        intent.setClass(this, MainActivity.class);
-                        intent.putExtra("isShowIndex", "0");
-                        startActivity(intent);
-                    });
-                });
+        requestAgree().thenAccept(o -> runOnUiThread(this::openMainActivity));
+    }
+
+    /**
+     * Opens MainActivity on tab 0. Callers run it on the UI thread.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.putExtra("isShowIndex", "0");
+        startActivity(intent);
     }
 
     @Override
@@ -44,15 +45,7 @@
         super.onResume();
         // onResume runs after onCreate and on every return to the foreground; requestAgree has
         // already asked in onCreate, so neither the check nor the launch repeats.
-        requestAgree()
-                .thenAccept(o -> {
-                    runOnUiThread(() -> {
-                        Intent intent = new Intent();
-                        intent.setClass(this, MainActivity.class);
-                        intent.putExtra("isShowIndex", "0");
-                        startActivity(intent);
-                    });
-                });
+        requestAgree().thenAccept(o -> runOnUiThread(this::openMainActivity));
     }
 
     /**
@@ -79,20 +72,12 @@
                     .setTitle("格式全能王App用户协议与隐私政策")
                     .setView(textView)
                     .setCancelable(false)
-                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int i) {
-                            // Stored before completing, so later launches skip the dialog.
-                            SharedPreferenceHelper.setBoolean("agree", true);
-                            result.complete(1);
-                        }
+                    .setPositiveButton("同意", (di, i) -> {
+                        // Stored before completing, so later launches skip the dialog.
+                        SharedPreferenceHelper.setBoolean("agree", true);
+                        result.complete(1);
                     })
-                    .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int i) {
-                            System.exit(0);
-                        }
-                    })
+                    .setNegativeButton("不同意", (di, i) -> System.exit(0))
                     .create();
 
             ViewHelper.addRadius(dialog);
